The mine tests follow a rejected review only halfway. A rejected real-name certification is shown to refill its form, and a rejected city-lord application is shown to do the same, but neither form is ever sent a second time. A reapplication that failed, lost its correction or stayed marked as rejected would go unnoticed. Extend the tests so that both kinds of rejection are followed through a corrected second submission and back into review. Also cover a corrected certification being approved, and a city-lord application being rejected a second time. Every existing check must remain.

The rejection path is the part of both review flows where a user has to do something twice, and the present tests stop just before the second time. In the certification test, the last steps start `MineCertificationActivity` with the rejected certification as the `data` extra, then compare the identity card number and `cardBackUrl`. Nothing presses `submitBt` on that second form, so the test proves only that the form is filled.

The city-lord test has the same gap. It saves an application with the address "广州市越秀区" and the reason "熟悉本地", rejects it with result 3 and "资料不全", and goes from the profile screen through the status screen to the form. It ends once `addressEdit` and `reasonEdit` show the old values. Whether the refilled form can be submitted, and whether the server then treats the application as new, is left open.

A concrete failure shows why this matters. Suppose a second city-lord submission left the stored application at result 3. Today every check in `cityLordStatusShowsTheReviewAndReapplyPrefills` still passes, because the last one reads `reasonEdit` before anything is sent. With the longer test, the address becomes "广州市天河区体育西路1号", the form is sent, and `getChatelain` must return result 1. A stored 3 fails that comparison immediately.

For the certification, I continue from the form that is already open. I first check that the name is filled as well, then replace it, submit, and wait for the form to finish. The certification read back through `getCertification` must carry the corrected name and the same `cardBackUrl` as the rejected one. I keep the photos as they are on purpose: a user who corrects only the name depends on the photo URL surviving the second submission, and picking new photos would hide a lost URL.

Reading the name back is not enough to show that the certification is under review again, because the old rejection could remain next to the new data. I therefore open `MineCertificationStatusActivity` with the certification that was sent again and expect "待审核". That goes through the screen a user would look at, and it avoids guessing which field of the response holds the review result.

Approval is the other end of that story, so I approve the corrected certification with result 2 and press apply on the city-lord profile screen. The profile must finish, and the form it starts must show the corrected name in `nameText`. This ties the second submission to something that depends on it. If the old name were still used after approval, the wait on `nameText` would not be satisfied.

For the city-lord application, I want a second rejection as well as a second submission. The response of `getChatelain` is used here only for its `result`, and I would rather not assume the name of its address field. Rejecting again with "地址不符" and reopening the form gives the stored address back through `addressEdit`, where the corrected value must appear. The reason field was not changed, so it must still read "熟悉本地".

The second rejection also sharpens the status check. With only one review, `statusReasonText` can match only the first reason, so a screen or server that kept the first text forever would pass. When the same user is rejected first with "资料不全" and then with "地址不符", the status screen must show the latest reason each time.

Writing the path from rejection to form twice would double about ten lines, so I move it into one private helper that takes the user and the reason and returns the opened form. The checks for "失败" and for the reason text move with it, so they now run on both rounds instead of one. I considered a loop over two reasons inside the test, but the checks after each round differ, and a loop would need conditions to tell the rounds apart.

Sending the form is repeated too, since the first-application test already presses apply, waits for "提交成功", taps "我知道了", and checks that the form is finishing and that the result is 1. I put exactly those steps in a second helper and call it from both tests, so the first application loses no check. The helper also waits until `nameText` is not empty. The name probably arrives after the form has started, and in the reapply path nothing else waits for it before the button is pressed.

There is one timing point to respect. In the first-application test, the apply button is pressed once with an empty address, so the `tapAgainLater` call before the second press has to stay where it is, outside the helper. In the reapply path, each apply button belongs to a freshly started screen and is pressed once. The present test already goes from the profile button straight to the status button without a pause, so I add none there.

These tests do rest on one assumption about the server side: it has to accept a second application from the same user and reset its review result. That is what the reapply button on a failed status screen promises, so a failure there would be a real finding. I also extend the description at the top of the class file to say that rejected reviews are followed to their second submission, because a reader looking for that coverage should not have to infer it from a test name that mentions only prefilling. The test names can stay, since what they state remains true.

@@ -7,6 +7,9 @@
  * recorded, and results are handed back with `receiveResult`. The API calls are suspend functions,
  * so `runBlocking` runs them on the test thread. `logOut` runs after every test, so no user
  * carries over.
+ *
+ * Rejected reviews are followed to their second submission, for the certification and for the
+ * city-lord application alike.
  */
 package com.dorririx.yanwangge.mine
 
@@ -204,6 +207,25 @@
         val again = start(MineCertificationActivity::class.java, Intent().putExtra("data", rejected))
         assertEquals("110101199002021234", again.binding.identityCardEt.text.toString())
         assertEquals(rejected.cardBackUrl, again.viewModel.applyLiveData.value!!.cardBackUrl)
+        assertEquals("李四", again.binding.nameEt.text.toString())
+
+        // Only the name is corrected; the photos of the rejected certification are sent again.
+        again.binding.nameEt.setText("王五")
+        again.binding.submitBt.performClick()
+        settle { again.isFinishing }
+        val resent = runBlocking { Api.service.getCertification() }.data
+        assertEquals("王五", resent.name)
+        assertEquals(rejected.cardBackUrl, resent.cardBackUrl)
+        val waiting = start(MineCertificationStatusActivity::class.java, Intent().putExtra("data", resent))
+        assertEquals("待审核", waiting.binding.statusText.text.toString())
+
+        // Once approved, the corrected name reaches the city-lord form.
+        Backend.server.reviewCertification(user.username, 2, null)
+        val profile = start(MineChatelainProfileActivity::class.java)
+        profile.binding.applyButton.performClick()
+        settle { profile.isFinishing }
+        val cityLord = start(MineChatelainActivity::class.java, profile.started())
+        settle { cityLord.binding.nameText.text.toString() == "王五" }
     }
 
     @Test
@@ -424,6 +446,38 @@
         return user
     }
 
+    /**
+     * Sends a filled city-lord form, closes the success dialog and checks that the application is
+     * under review. The form fills the name itself, so that is waited for first.
+     */
+    private fun MineChatelainActivity.submitCityLord() {
+        settle { binding.nameText.text.isNotEmpty() }
+        binding.applyButton.performClick()
+        settle { shownTexts().contains("提交成功") }
+        tap("我知道了")
+        assertTrue(isFinishing)
+        // The saved application reads back with result 1.
+        assertEquals(1, runBlocking { Api.service.getChatelain() }.data.result)
+    }
+
+    /**
+     * Rejects the city-lord application of [user] for [reason], checks that the status screen
+     * shows it and returns the form that reapplying opens.
+     */
+    private fun rejectedCityLordForm(user: User, reason: String): MineChatelainActivity {
+        // Review result 3 rejects the application with a reason.
+        Backend.server.reviewChatelain(user.username, 3, reason)
+        val profile = start(MineChatelainProfileActivity::class.java)
+        profile.binding.applyButton.performClick()
+        // With an application on file, applying opens its status screen instead of the form.
+        settle { profile.isFinishing }
+        val status = start(MineChatelainStatusActivity::class.java, profile.started())
+        assertEquals("失败", status.binding.statusText.text.toString())
+        assertEquals(reason, status.binding.statusReasonText.text.toString())
+        status.binding.applyButton.performClick()
+        return start(MineChatelainActivity::class.java, status.started())
+    }
+
     @Test
     fun cityLordApplicationPassesTheGatesAndIsSubmitted() {
         val user = newUser()
@@ -448,31 +502,23 @@
         form.binding.addressEdit.setText("广州市天河区体育西路1号")
         form.binding.reasonEdit.setText("熟悉本地")
         tapAgainLater()
-        form.binding.applyButton.performClick()
-        settle { form.shownTexts().contains("提交成功") }
-        form.tap("我知道了")
-        assertTrue(form.isFinishing)
-        // The saved application reads back with result 1.
-        assertEquals(1, runBlocking { Api.service.getChatelain() }.data.result)
+        form.submitCityLord()
     }
 
     @Test
     fun cityLordStatusShowsTheReviewAndReapplyPrefills() {
         val user = certifiedUser()
         runBlocking { Api.service.saveChatelain(ChatelainFrom("周八", "广州市越秀区", "熟悉本地")) }
-        // Review result 3 rejects the application with a reason.
-        Backend.server.reviewChatelain(user.username, 3, "资料不全")
-        val profile = start(MineChatelainProfileActivity::class.java)
-        profile.binding.applyButton.performClick()
-        // With an application on file, applying opens its status screen instead of the form.
-        settle { profile.isFinishing }
-        val status = start(MineChatelainStatusActivity::class.java, profile.started())
-        assertEquals("失败", status.binding.statusText.text.toString())
-        assertEquals("资料不全", status.binding.statusReasonText.text.toString())
-        status.binding.applyButton.performClick()
-        val form = start(MineChatelainActivity::class.java, status.started())
+        val form = rejectedCityLordForm(user, "资料不全")
         // Reapplying opens the form filled with the rejected application's address and reason.
         assertEquals("广州市越秀区", form.binding.addressEdit.text.toString())
         assertEquals("熟悉本地", form.binding.reasonEdit.text.toString())
+
+        form.binding.addressEdit.setText("广州市天河区体育西路1号")
+        form.submitCityLord()
+        // A second rejection shows its own reason and reopens the form with the corrected address.
+        val again = rejectedCityLordForm(user, "地址不符")
+        assertEquals("广州市天河区体育西路1号", again.binding.addressEdit.text.toString())
+        assertEquals("熟悉本地", again.binding.reasonEdit.text.toString())
     }
 }
